The header of the saved-jobs screen tests says the date in the schedule dialog must fall on an interview day, but no test ever picks any other day. The apply test only taps without a date and then goes straight to a weekday between Tuesday and Thursday. If the weekday rule stopped working, the whole class would still pass. Please cover it: a day without interviews, with a time picked, must store no application, and correcting the date must then store exactly one. The existing checks stay as they are, and the header should describe what each test really covers.

The header comment promises three things about the schedule dialog: the date is required, it must fall on an interview day, and a time is picked. The apply test backs the first with its tap before any date is chosen, which expects error_field_required on the date field. It backs the third by calling the time picker's listener. The second promise has nothing behind it.

The reason is in how the test chooses its day. The loop starts from tomorrow and steps forward while the weekday is outside Calendar.TUESDAY..Calendar.THURSDAY, so it can only stop on an interview day. Run on a Thursday, it skips Friday to Monday and lands on the Tuesday five days on. The days that the rule should refuse are exactly the ones the loop walks past, so removing the rule from the screen would change no result here.

The missing case therefore needs the same search with the opposite goal. I compare membership in the Tuesday-to-Thursday range with a Boolean parameter called interviewDay and keep stepping while the two differ. With true, the search behaves as it does today: a Thursday run still gives the following Tuesday. With false, the same Thursday run gives Friday, the very next day. A Monday run with false passes Tuesday, Wednesday and Thursday and also stops on Friday, four days on. Both searches always end, because every week contains both kinds of day.

I considered adding the refusal as one more step in the existing apply test, between the tap without a date and the good date. That would be shorter, but that test already covers the required date, the format of the date field, the success message and the stored booking. A failure of the weekday rule would then stop it before it reaches the booking. A separate test names the broken rule in its own title and leaves the plain booking path readable.

A separate test needs the same way into the dialog, and I do not want to copy that. The opening part of the apply test already does everything needed: it signs in, resets Backend, saves the second job, opens the screen and waits for the dialog. I turn that part into openSchedule, which returns the activity together with the dialog. The wait for activity.sheduleday belongs inside it, because the date checks depend on that value. A caller that forgot this wait could tap before the interview days are loaded.

Returning a non-null Dialog also tidies the callers. Today the dialog lives in a nullable variable that is filled from inside a lambda, so each use repeats schedule!!. With the helper, the assertion happens once, at the return, and the tests work with a plain value.

Picking a date and picking a time become helpers too, since both tests now drive both pickers. pickDate returns the Calendar it settled on, because the apply test still compares the field with that day in d-M-yyyy form. The note about the zero-based month moves along with the updateDate call, and so does the idle call after the positive button. pickTime keeps the direct call to the listener with 10, 30 and 0.

What to assert after the refused tap needs some care. The screen might set an error on the date field, show a message, or already turn the day down when it is picked; which of these it does still has to be checked in the screen's own code. I do not want to guess a text. The outcome that matters is that no application reaches Backend, so the test counts the stored applications before the tap and again afterwards. Counting also avoids assuming that the applications are empty after a reset.

A time is picked as well before that tap. Without it, a refusal could come from the missing time, and the test would pass for the wrong reason. With both pickers used, the weekday is the only thing left that should stop the booking.

A check that nothing happened is weak on its own when requests run asynchronously, because a wrongly sent request might arrive just after the first count. So the test goes on: it picks an interview day, taps again, waits for the message dialog and expects exactly one more application than at the start. Suppose there are three applications at the beginning. The correct screen gives three after the first tap and four at the end. If the bad day is booked, either the first count already reads four, or a late request should push the final count to five. If the server turns down a second application for the same job, the final count could still be four, so the first count remains the primary check and the second one supports it.

The wait for the message dialog also holds if the refusal itself shows a dialog with a tv_messageText view. Picking the corrected date opens a DatePickerDialog afterwards, so that one is the latest dialog when the second tap happens, and the wait can only be satisfied by something shown later. The time is deliberately not picked a second time. Someone who only got the day wrong should only have to change the day, and the test pins that down. I expect the screen to keep the time, since the two fields have separate pickers, but that is an inference to confirm on the first run.

The header has to change with this. Its description of the second test should no longer claim the interview-day rule, which moves to a sentence about the third test. The assertions of the apply test stay as they are: the error_field_required text, the d-M-yyyy field, the success message and the stored application for job "1". That test keeps its name and still taps, picks and applies in the same order, so it remains a fair check that the helpers drive the dialog just as the inline code does.

@@ -2,9 +2,10 @@
  * Robolectric tests of the saved-jobs screen, launched directly and signed in as asha after a
  * Backend reset. The first test unsaves asha's one saved job and checks both the empty message and
  * her favourites in Backend. The second saves a second job through the API first, then applies
- * from the list. That goes through a schedule dialog: the date is required, it must fall on an
- * interview day, and a time is picked. The success dialog and the stored application close the
- * test.
+ * from the list. That goes through a schedule dialog: the date is required, and a time is picked.
+ * The success dialog and the stored application close the test. The third picks a day without
+ * interviews in the same dialog: nothing is stored until the date is corrected to an interview
+ * day, and then exactly one application is.
  */
 package com.prinotec.Activity
 
@@ -59,8 +60,8 @@
         assertEquals(0, asha["favourites"].asJsonArray.size())
     }
 
-    @Test
-    fun applyingForASavedWalkInJobNeedsADateAndThenBooksIt() {
+    /** Saves job "1" beside the one already saved and opens the schedule dialog from its row. */
+    private fun openSchedule(): Pair<SavedActivity, Dialog> {
         signInOld(ApplicationProvider.getApplicationContext())
         Backend.reset()
         // execute() runs the save synchronously on the test thread, so job "1" is stored before
@@ -75,36 +76,27 @@
         // Looks through the shown dialogs from the newest for the one with the schedule button,
         // and keeps it in schedule.
         idleUntil { ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.tvScheduleAndApply) != null }?.also { schedule = it } != null }
-        val date = schedule!!.findViewById<TextView>(R.id.tvDateScheduleTime)
         // The dialog needs activity.sheduleday loaded before its date checks can run.
         idleUntil { activity.sheduleday != null }
+        return activity to schedule!!
+    }
+
+    @Test
+    fun applyingForASavedWalkInJobNeedsADateAndThenBooksIt() {
+        val (activity, schedule) = openSchedule()
+        val date = schedule.findViewById<TextView>(R.id.tvDateScheduleTime)
 
         // No date picked yet: the form says so and nothing is sent
-        schedule!!.findViewById<View>(R.id.tvScheduleAndApply).performClick()
+        schedule.findViewById<View>(R.id.tvScheduleAndApply).performClick()
         // Tapping without a date sets an error on the date field instead of sending.
         assertEquals("error_field_required", date.error.toString())
 
-        // A weekday the company interviews on (Tuesday to Thursday), then a time
-        val day = Calendar.getInstance().apply {
-            // Starts from tomorrow and steps a day at a time until Tuesday to Thursday; from a
-            // Thursday, for example, it lands on the Tuesday five days on.
-            do add(Calendar.DAY_OF_MONTH, 1) while (get(Calendar.DAY_OF_WEEK) !in Calendar.TUESDAY..Calendar.THURSDAY)
-        }
-        date.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            // Calendar's month is zero-based, matching what DatePickerDialog.updateDate expects.
-            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        shadowOf(Looper.getMainLooper()).idle()
+        // A weekday the company interviews on, then a time
+        val day = pickDate(schedule, interviewDay = true)
         // The field shows day and month without leading zeros, as d-M-yyyy formats them.
         assertEquals(SimpleDateFormat("d-M-yyyy").format(day.time), date.text.toString())
-        schedule!!.findViewById<View>(R.id.tvTimeScheduleTime).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Calls the picker's listener directly with 10:30:00 instead of driving the clock widget.
-        activity.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().last()
-            .let { it.onTimeSetListener.onTimeSet(it, 10, 30, 0) }
-        schedule!!.findViewById<View>(R.id.tvScheduleAndApply).performClick()
+        pickTime(activity, schedule)
+        schedule.findViewById<View>(R.id.tvScheduleAndApply).performClick()
 
         // The app's answer: the success dialog with the server's message
         idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_messageText) != null }
@@ -114,4 +106,52 @@
         // The booking is stored: Backend's applications hold one for job "1".
         assertTrue(Backend.state("applications").asJsonArray.any { it.asJsonObject["job_id"].asString == "1" })
     }
+
+    @Test
+    fun aDayWithoutInterviewsStoresNothingUntilTheDateIsCorrected() {
+        val (activity, schedule) = openSchedule()
+        val send = schedule.findViewById<View>(R.id.tvScheduleAndApply)
+        val before = applicationCount()
+
+        // Date and time are both picked, so only the weekday can stand in the way
+        pickDate(schedule, interviewDay = false)
+        pickTime(activity, schedule)
+        send.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, applicationCount())
+
+        // Only the date is corrected; the time stays as picked
+        pickDate(schedule, interviewDay = true)
+        send.performClick()
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_messageText) != null }
+        // Exactly one more: a late booking from the refused tap would count here as well.
+        assertEquals(before + 1, applicationCount())
+    }
+
+    private fun applicationCount() = Backend.state("applications").asJsonArray.size()
+
+    /** Picks the next day that is an interview day (Tuesday to Thursday), or that is none. */
+    private fun pickDate(schedule: Dialog, interviewDay: Boolean): Calendar {
+        val day = Calendar.getInstance().apply {
+            // Starts from tomorrow; from a Thursday, for example, the next interview day is the
+            // Tuesday five days on, and the next day without interviews is the Friday.
+            do add(Calendar.DAY_OF_MONTH, 1) while ((get(Calendar.DAY_OF_WEEK) in Calendar.TUESDAY..Calendar.THURSDAY) != interviewDay)
+        }
+        schedule.findViewById<View>(R.id.tvDateScheduleTime).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+            // Calendar's month is zero-based, matching what DatePickerDialog.updateDate expects.
+            updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return day
+    }
+
+    private fun pickTime(activity: SavedActivity, schedule: Dialog) {
+        schedule.findViewById<View>(R.id.tvTimeScheduleTime).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Calls the picker's listener directly with 10:30:00 instead of driving the clock widget.
+        activity.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().last()
+            .let { it.onTimeSetListener.onTimeSet(it, 10, 30, 0) }
+    }
 }
